When a subclass delays top-pull results, the waiting rows are written into the list at the end of the delay regardless of what has happened since. A bottom page that arrives during the wait is wiped out, a list that was cleared or reloaded fills up again with old rows, and an older refresh can still land after a newer one. Waiting rows should go in ahead of a bottom page, count as existing rows wherever existing rows are kept, and vanish with their success message once the list is cleared, reloaded or refreshed again. Undelayed refreshes must behave as today.

The trouble sits in setItemsDelayed. When getDelayMillis is zero or less it hands the list to the adapter and shows the success message straight away. When it is positive, a worker thread sleeps for that long and then posts a runnable to the main thread, which calls adapter.setData with the list it captured. The only questions that runnable asks are whether the adapter still exists and whether the list is non-null.

Those two checks cover a fragment that is destroyed during the wait, and nothing else. The runnable does not know whether the list it is about to overwrite is still the one it was meant for. Nothing outside it knows that rows are on their way either, because the pending list lives only in the closure. So every other method that touches the rows acts as if no refresh were waiting.

Take a delay of 500 ms and pageSize at 10. A top pull brings rows 1 to 10 and the wait begins. At 200 ms a bottom page with rows 11 to 20 arrives, and addItems appends it to whatever the adapter holds at that moment. At 500 ms the runnable calls setData with rows 1 to 10, and rows 11 to 20 are gone. The user has just been told that loading more succeeded, yet the page has vanished, and the next bottom pull probably asks for the page after it.

The second example is clearing. With the same wait running, clearItems is called at 200 ms. It empties the adapter if there is anything in it and shows the empty view. At 500 ms the old ten rows come back, with a success message, into a list that is supposed to be empty. setItems has a similar hole: a first load that lands at 200 ms with fresh rows is overwritten at 500 ms by the earlier top pull.

What is missing is a shared record of the wait. I want one field that holds the refresh currently waiting, or null, and a small DelayedRefresh object that carries the rows and is also the runnable posted at the end. When it runs, it compares itself with the field. If it is still the current one, its rows go in; if the field is null or holds a newer object, it does nothing. Comparing the object rather than the list matters, since the same list instance could be passed twice and the two waits would then look alike.

I considered cancelling the work itself, for example by interrupting the sleeping thread or by moving the wait to a handler with removable callbacks. The thread helper used here gives me nothing in these lines to cancel with, and an interrupt would still race with a runnable already posted. Letting a stale wait expire quietly costs one sleeping thread for the rest of the delay, which is what happens today anyway. Keeping the existing sleep and post also leaves the timing of the ordinary case alone.

The main design question is what each of the other methods does with rows that are waiting, and there are two answers. Where the list is being thrown away or replaced, the waiting rows belong to the old content and are dropped. Where the list is being kept or extended, they are the content, merely late, so they go in at once. Hence two helpers: dropDelayedRefresh just clears the field, and applyDelayedRefresh clears it and then writes the rows and shows the success message.

clearItems and setItems drop. A second call to setItemsDelayed drops too, before it decides between the immediate and the delayed route, so the newest top pull always wins. That holds even if a subclass returns a positive delay for one refresh and zero for the next: today the zero-delay rows go in first and the older ones then cover them.

addItems applies. In the first example, rows 1 to 10 go into the adapter at 200 ms, rows 11 to 20 follow directly, and the adapter ends with twenty rows in order. When the worker finishes at 500 ms, the field is already null and the posted object does nothing. The alternative, holding the bottom page back until the wait ends, would need a queue and would delay a page the user has explicitly asked for. Cutting the delay short is simpler and loses only a cosmetic pause. The refresh message now comes just before the load-more message instead of after it.

Replies without items depend on getLoadState. refreshAdapterState clears the list in state 1, so waiting rows must be dropped there, or they would reappear after the clearing. In state 2 it keeps existing rows, or shows progress when there are none. Rows that are waiting should count as existing, so they are applied before that question is asked; otherwise the progress view would be shown and the rows would turn up behind it. State 3 only reports completion, so the wait can simply run on. resetOnRetry makes the same choice for an empty first load, so both go through one settleDelayedRefresh step.

prepareLoad needs the same care for states 2 and 3, where it shows the empty view only if the adapter has no rows. If ten rows are waiting and the adapter is empty, the present check shows the empty view, and the rows later arrive without anything in the runnable to hide it. Applying them just before the check makes it see ten rows. For state 1 that method already calls clearItems, which will do the dropping.

Threading stays simple. The field is touched only from setItemsDelayed, from the other list methods and from the posted object, and these already work on the adapter and views, so they should all be on the main thread. The worker only holds a reference to the DelayedRefresh and passes it back, so no lock is needed. The null checks on adapter and rows move into applyDelayedRefresh unchanged, which keeps a destroyed fragment and a null delayed list harmless. The immediate route still passes its list to setData exactly as before.

Some limits remain. A subclass that empties the adapter directly, rather than through clearItems, does not cancel a wait. I also do not try to decide whether a bottom page was requested before or after the refresh; that is probably a matter for matching replies to requests, and it arises without any delay as well. Two comments need attention: setItemsDelayed should say that only the newest call counts, and resetOnRetry can no longer claim to show no message at all, since applying waiting rows announces them.

Tests should use a subclass with a positive delay and a main looper they can step. They should pin down that a bottom page during the wait gives twenty rows in order and stays so afterwards, that clearItems and setItems during the wait are not undone, and that of two overlapping refreshes only the second is shown, with one success message. An empty reply in state 2 with rows waiting should leave those rows in the list. A zero delay with nothing waiting should still apply its rows and message before the call returns.

@@ -71,6 +71,13 @@
     public int pageSize = 10;
 
     /**
+     * The top-pull rows still waiting out getDelayMillis, or null when none wait. It is read and
+     * written only on the main thread; setting it to null or to a newer object cancels the older
+     * wait.
+     */
+    private DelayedRefresh delayedRefresh;
+
+    /**
      * Takes 1 for a top pull and 2 for a bottom pull; both stop the layout's loading animation,
      * and any other value does nothing.
      */
@@ -98,13 +105,17 @@
 
     /**
      * Replaces the adapter's rows and shows a success message, either at once or after
-     * getDelayMillis milliseconds.
+     * getDelayMillis milliseconds. Only the newest call counts: rows of an earlier call that are
+     * still waiting are dropped.
      */
     protected void setItemsDelayed(final List list) {
+        dropDelayedRefresh();
         if (getDelayMillis() <= 0) {
             adapter.setData(list);
             ToastUtil.showSystemMessage(AppResources.Strings.refreshSuccess);
         } else {
+            final DelayedRefresh refresh = new DelayedRefresh(list);
+            delayedRefresh = refresh;
             // wait in the background, then update the list on the main thread
             ThreadUtils.openSonThread(new Runnable() {
                 @Override
@@ -112,19 +123,64 @@
                     // The sleep runs on the worker thread so the main thread is not blocked; the
                     // adapter is then touched only on the main thread.
                     SystemClock.sleep(getDelayMillis());
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may be destroyed during the wait, and onDestroy sets
-                            // adapter to null, so the update is skipped in that case.
-                            if (adapter != null && list != null) {
-                                adapter.setData(list);
-                                ToastUtil.showSystemMessage(AppResources.Strings.refreshSuccess);
-                            }
-                        }
-                    });
+                    ThreadUtils.runOnMainThread(refresh);
                 }
             });
+        }
+    }
+
+    /**
+     * Rows of one delayed top pull, run on the main thread when the wait is over. It acts only
+     * while it is still the current delayedRefresh, so a wait that was dropped, replaced or
+     * already applied ends without touching the list.
+     */
+    private class DelayedRefresh implements Runnable {
+        private final List rows;
+
+        DelayedRefresh(List rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            if (delayedRefresh == this) {
+                applyDelayedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Puts waiting rows into the adapter now and shows the success message; does nothing when no
+     * rows wait. Used at the end of the wait, and earlier by steps that build on the current rows.
+     */
+    private void applyDelayedRefresh() {
+        final DelayedRefresh refresh = delayedRefresh;
+        delayedRefresh = null;
+        // The fragment may be destroyed during the wait, and onDestroy sets adapter to null, so
+        // the update is skipped in that case.
+        if (refresh != null && adapter != null && refresh.rows != null) {
+            adapter.setData(refresh.rows);
+            ToastUtil.showSystemMessage(AppResources.Strings.refreshSuccess);
+        }
+    }
+
+    /**
+     * Forgets waiting rows without showing them, for steps that clear or replace the list.
+     */
+    private void dropDelayedRefresh() {
+        delayedRefresh = null;
+    }
+
+    /**
+     * Decides about waiting rows when a reply brought no items, by load state: 1 clears the list,
+     * so they are dropped; 2 keeps existing rows, so they are applied first and count as such; 3
+     * leaves the list alone, so the wait goes on.
+     */
+    private void settleDelayedRefresh(int state) {
+        if (state == 1) {
+            dropDelayedRefresh();
+        } else if (state == 2) {
+            applyDelayedRefresh();
         }
     }
 
@@ -158,10 +214,12 @@
     /**
      * Chooses the view after a top pull returned nothing, by getLoadState: 1 (the default) shows
      * progress and clears the list; 2 keeps existing rows with a no-new-data message, or shows
-     * progress when there are none; 3 only reports completion.
+     * progress when there are none; 3 only reports completion. Rows still waiting from an earlier
+     * top pull are settled first.
      */
     private void refreshAdapterState() {
         int state = getLoadState();
+        settleDelayedRefresh(state);
         switch (state) {
             case 1:
                 updateLoadingState(View.VISIBLE);
@@ -381,6 +439,8 @@
                 if (getLoadState() == 1) {
                     clearItems();
                 } else if (getLoadState() == 2 || getLoadState() == 3) {
+                    // Waiting rows count as existing ones, so they go in before the check.
+                    applyDelayedRefresh();
                     if (recyclerView == null || adapter == null || adapter.data == null || adapter.data.size() <= 0) {
                         updateEmptyState(View.VISIBLE);
                     }
@@ -404,9 +464,11 @@
 
     /**
      * Empties the adapter when it holds rows and always shows the empty view, which through
-     * updateEmptyState also turns off both pulls and hides progress.
+     * updateEmptyState also turns off both pulls and hides progress. Rows of a delayed top pull
+     * are dropped, so they cannot refill the list later.
      */
     public void clearItems() {
+        dropDelayedRefresh();
         if (recyclerView != null && adapter != null && adapter.data != null && adapter.data.size() > 0) {
             adapter.clearAll();
         }
@@ -415,9 +477,11 @@
 
     /**
      * Replaces the rows for a first load. A short page, e.g. 7 rows with pageSize 10, leaves only
-     * the top pull on; a full page of 10 turns on both pulls.
+     * the top pull on; a full page of 10 turns on both pulls. Rows of a delayed top pull are
+     * dropped, since this list takes their place.
      */
     protected void setItems(final List list) {
+        dropDelayedRefresh();
         if (adapter != null) {
             adapter.setData(list);
         }
@@ -491,9 +555,11 @@
 
     /**
      * Appends a bottom-pull page after a success message; as in setItems, fewer than pageSize rows
-     * turns off further bottom pulls.
+     * turns off further bottom pulls. Rows of a delayed top pull go in first, so this page lands
+     * after them instead of being overwritten when the wait ends.
      */
     protected void addItems(List list) {
+        applyDelayedRefresh();
         ToastUtil.showSystemMessage(AppResources.Strings.loadMoreSuccess);
         adapter.addData(list);
         if (list.size() < pageSize) {
@@ -736,10 +802,12 @@
 
     /**
      * Resets the list after a first load came back empty, by getLoadState. It works like
-     * refreshAdapterState, but shows no message and calls onResetState instead of onLoadComplete.
+     * refreshAdapterState, but calls onResetState instead of onLoadComplete and shows no message
+     * of its own; only waiting rows applied in state 2 are announced.
      */
     protected void resetOnRetry() {
         int state = getLoadState();
+        settleDelayedRefresh(state);
         switch (state) {
             case 1:
                 updateLoadingState(View.VISIBLE);
